The robes' tint is worked out again on every `getColor` call. That method runs for each layer of each robe stack on every rendered frame, in inventories, hotbars and item entities. Each call re-reads the element ordinal and indexes the shared colour table, even though the answer only changes if the robe's element changes. The tint should be resolved once and reused. Colours must stay exactly as they are today, including when `element` is reassigned later.

Today `getColor` first checks `layer == 1`. If it is, it returns `ColorHelper.ELEMENTALCOLOURS[element.ordinal() + 1]`; for any other layer it returns `ColorHelper.WHITE`. The method sits on the item-colour path, so the client probably calls it per layer, per stack, per frame. For layer 1 that means reading the instance field, calling `ordinal()`, adding one, reading a static array and bounds-checking it, all to get a value that depends only on `element`. Each step is cheap, but a full inventory of robes repeats them constantly for no new result.

The simplest idea is to compute the tint once in the constructor and have `getColor` return it. The catch is that `element` is a public, non-final field. If anything ever reassigns it, a colour frozen at construction would go stale, and the robe would render in the old element's colour while `isElement`, `getElement` and the tooltip report the new one. So I keep a private `tintElement` next to the cached `tintColor`. `getColor` compares `tintElement` with `element` by reference, which is one comparison of two enum constants. It recomputes only when they differ. Normally they never differ, so the hot path becomes a field compare plus a field read. Making `element` final would be tidier, but it would break any code that assigns the field, so I leave its declaration alone.

The constructor seeds both fields right after `this.element = element`. It uses the same `element.ordinal() + 1` index, so the cached value is exactly what the old expression gave. For example, an element with ordinal 0 yields `ELEMENTALCOLOURS[1]` both before and after the change. Asking for layer 0 on any robe still returns `ColorHelper.WHITE`. I handle the layer test first, so non-tint layers never touch the cache. A null `element` still throws a NullPointerException in the constructor at `robeTypes[element.ordinal()]`, as it does now. If `element` is nulled later, the reference check sees a change, recomputes, and throws on `ordinal()` just as the old line did. The table read now happens once at construction, so a too-short table would fail at load rather than at first render. The table presumably covers every element used here, so that should make no difference.

One subtlety: the parent constructor runs before either field is set. If it ever called `getColor` for layer 1, `tintElement` and `element` would both be null and equal, so it would return 0 instead of throwing. The parent probably only queues registration, so this should not happen, but it is worth checking. The comment above `getColor` describes the index shift, so I reword it to say the shifted lookup is cached and refreshed when the element changes.

A test should pin down three things. First, for each element used by the registered robes, layer 1 returns `ELEMENTALCOLOURS[ordinal + 1]` and other layers return `WHITE`. Second, after assigning a different element to the public field, the next layer-1 call returns the new element's colour. Third, repeated calls return the same value without needing any other state.

@@ -49,6 +49,12 @@
     		new LordArmorMaterial(ModHelper.concat("lordcraft", ":mage_6"), 0, new int[] {1, 4, 5, 2}, 25, SoundEvents.field_187728_s, 0.0f, 0.0f, () -> {return Ingredient.func_199804_a(Items.field_151116_aA);})
     };
 	
+	// Layer-1 tint resolved once and reused by getColor, which runs every rendered frame;
+	// tintElement records which element the tint belongs to, so a later change of the public
+	// element field is still picked up.
+	private EElement tintElement;
+	private int tintColor;
+	
 	public MageRobes(String name, EElement element, EquipmentSlotType slot) 
 	{
 		// The parent constructor queues this item for registration before element is assigned
@@ -56,6 +62,8 @@
 		super(name, robeTypes[element.ordinal()], slot);
 		
 		this.element = element;
+		this.tintElement = element;
+		this.tintColor = ColorHelper.ELEMENTALCOLOURS[element.ordinal() + 1];
 		
 		LordCraft.proxy.registerForColor(this);
 	}
@@ -90,10 +98,16 @@
     @Override
     public int getColor(ItemStack stack, int layer)
     {
-    	// The colour table index is shifted by one, so ordinal 0 reads ELEMENTALCOLOURS[1]; every
-    	// other layer stays white.
-    	if(layer == 1) return ColorHelper.ELEMENTALCOLOURS[element.ordinal() + 1];
-    	return ColorHelper.WHITE;
+    	// Every layer but 1 stays white.
+    	if(layer != 1) return ColorHelper.WHITE;
+    	// The colour table index is shifted by one, so ordinal 0 reads ELEMENTALCOLOURS[1]; the
+    	// lookup is cached and only redone when element no longer matches the cached one.
+    	if(tintElement != element)
+    	{
+    		tintColor = ColorHelper.ELEMENTALCOLOURS[element.ordinal() + 1];
+    		tintElement = element;
+    	}
+    	return tintColor;
     }
 
 }
